The registration screen sends whatever it is given to the server. A code can be requested for a number that is obviously not a mainland mobile number. Registration can be submitted with no company chosen, no account name or no verification code. The phone can also be changed after a code was sent, and the code is then submitted for a different number. Each of these costs a round trip and returns a vague "注册失败！" message.

The screen should catch these cases locally and tell the user exactly what to fix. Valid submissions should behave as they do today.

Today the presenter does almost no checking of its own. `sendCode` rejects only an empty phone, and it does that with `ToastUtils.show("请输入手机号")`. Otherwise, when no countdown is running (`recLen == 60`), it passes the string straight to `registerData.getCode`. `register` performs no checks at all. Its own comment says so: every outcome comes back through `registerResponse`. So a missing company id, an empty account name, an empty code or a malformed phone all reach the server. The user then sees whatever `registerResponse` builds, which is "注册失败！" followed by the server message, or the bare prefix if that message is empty.

One gap matters more than a missing field. The presenter never remembers which number the verification code went to. A user can request a code for one number and then edit the phone field. If they then submit the other number with the code they received, the request goes out and can only fail. The user is never told that the number they changed is the reason. The 60-second countdown makes this worse. While `recLen` is below 60, `sendCode` silently ignores new requests, so the user cannot immediately fix it by sending a new code either.

The presenter is the right place for this. It already owns the code request, the countdown and the registration call, and it already makes one local check, the empty-phone toast. The view is the activity, which constructs the presenter with itself as both view and context. Putting the checks in the activity would split the rules between two places and leave `register` trusting any caller. The checks belong next to the calls they protect.

For the phone format I want a single precompiled `Pattern` that accepts a leading 1 followed by ten digits, which is the usual mainland mobile shape. It needs a new `java.util.regex.Pattern` import. A small private `isValidPhone` helper wraps it, so both `sendCode` and `register` use the same rule. The helper also returns false for null, so callers never have to think about that. I do not trim the input. The string sent to the server stays exactly what the caller passed. Quietly trimming it for the check and not for the request would let the two disagree.

In `sendCode` the order of branches is: empty phone keeps its existing toast, a malformed phone gets "请输入正确的手机号", and only then comes the `recLen == 60` gate. A malformed number is therefore reported even while a countdown is running, which is harmless and clearer than silence. When a request does go out, I record the number in a `requestingPhone` field.

I promote that number to `codePhone` only in the success branch of `getCodeResponse`. That branch is the one that already starts the countdown, so `codePhone` means "a code was actually sent to this number". If the request fails, `codePhone` keeps whatever it held before, which is correct: an earlier code is still the last one the user received. If the user taps twice before the first response, both requests carry a number and the later one wins. This matches which number the user was looking at last.

I set `codePhone` before the existing `view != null` check, not inside it. The fact that the server sent a code does not depend on whether the view is still attached.

For `register` I considered sending each local failure through `ToastUtils.show`, as `sendCode` does. I decided to report them through `view.registerFail` instead. The view already handles registration failures on that path and probably restores its submit state there. Routing local failures through the same path keeps the screen consistent no matter where the failure comes from. These messages do not carry the "注册失败！" prefix. They are instructions to the user, not server failures. The call is wrapped in a `view != null` check, as the code-response callbacks already do.

A private `checkRegisterInput` returns the first problem message, or null when everything passes. The order follows the form from top to bottom, so the user fixes things in a natural sequence:
- empty `brokerOrgId` gives "请选择公司";
- empty `accountName` gives "请输入账户名";
- empty `mobilePhone` gives "请输入手机号";
- a malformed phone gives "请输入正确的手机号";
- a number that differs from `codePhone` gives "手机号已变更，请重新获取验证码";
- an empty `vCode` gives "请输入验证码".

I put the phone-mismatch check before the empty-code check on purpose. If the number changed, typing a code is pointless until a new code is requested.

The mismatch rule applies only when `codePhone` is non-null. I deliberately do not require that a code was requested in this presenter's lifetime. A user who received a code earlier, for example before the activity was recreated, should still be able to submit it. Blocking them would be a behaviour change nobody asked for. The server remains the authority on whether the code is right. The local check only catches the case the presenter actually knows about.

Two examples show the difference. Take `sendCode("1380013800")`, which is ten digits. Today it sends a request with that string and waits for the server. With the new lines it shows the toast "请输入正确的手机号" and sends nothing. Next, suppose a code was sent successfully to 13800138000 and the user then calls `register("42", "li", "13900139000", "1234")`. Today that reaches the server and ends in "注册失败！" plus whatever message comes back. With the new lines `view.registerFail("手机号已变更，请重新获取验证码")` fires and no request is made. The same call with 13800138000 passes every check and goes to `registerData.register` unchanged.

Some things deliberately stay as they are. The countdown logic, the `recLen` gate, the picker navigations, `onDestroy` and both response callbacks' texts are untouched, apart from the one assignment in the code-success branch. Valid input follows exactly the same path as before. Two comments become false and need updating: the class header, which should mention the local checks, and the comment inside `register`. I will describe both accurately.

A test should pin down several cases:
- `sendCode` with an empty, a short and a non-1-prefixed number never calls `getCode`, and a valid number still does when `recLen` is 60;
- each empty field in `register` produces its own message and no `registerData.register` call;
- after a successful code response for one number, registering with another number yields the mismatch message, while the same number proceeds;
- with no successful code response at all, a valid submission still proceeds.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen: it sends a registration code through RegisterData, runs a
  * 60-second resend countdown that shares recLen and timer with sendCode, opens city and company
- * pickers for a result, and submits registration. Results reach the view through the two listener
- * fields, and onDestroy cancels the countdown timer.
+ * pickers for a result, and submits registration. Phone format, required fields and the number the
+ * code was sent to are checked locally before any request; local rejections reach the view through
+ * a toast (sendCode) or registerFail (register). Server results reach the view through the two
+ * listener fields, and onDestroy cancels the countdown timer.
  */
 package com.briratro.loginlibrary.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView>
         implements RegisterContract.RegisterPre {
@@ -36,6 +39,11 @@
     public static final int REQUEST_SELECTED_COMPANY_CODE = 2;
 
     /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Must be an Activity: both picker navigations cast it.
      */
     private Context context;
@@ -51,6 +59,16 @@
     private int recLen = 60;
 
     private RegisterData registerData;
+
+    /**
+     * 正在请求验证码的手机号
+     */
+    private String requestingPhone;
+
+    /**
+     * 最近一次成功发送验证码的手机号，未发送过时为null
+     */
+    private String codePhone;
 
     public RegisterPresenter(RegisterContract.RegisterView view, Context context) {
         super(view);
@@ -88,7 +106,10 @@
         // recLen below 60 means a countdown is ticking, so the request is ignored.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.show("请输入正确的手机号");
         } else if (recLen == 60) {
+            requestingPhone = phone;
             registerData.getCode(phone, getCodeResponse);
         }
     }
@@ -107,6 +128,8 @@
         @Override
         public void onResponseNext(BaseBean registerBean) {
             if (RetrofitHelper.isReqSuccess(registerBean)) {
+                // The code really went out, so this number is the one it belongs to.
+                codePhone = requestingPhone;
                 if (view != null) {
                     startCountDown();
                     view.getCodeSuccess("验证码已发送到您的手机，请注意查收~");
@@ -149,8 +172,49 @@
 
     @Override
     public void register(String brokerOrgId, String accountName, String mobilePhone, String vCode) {
-        // No checks are made here; all outcomes come back through registerResponse.
+        // Input is checked locally first; a rejected submission is reported through registerFail
+        // without calling the server, everything else comes back through registerResponse.
+        String error = checkRegisterInput(brokerOrgId, accountName, mobilePhone, vCode);
+        if (error != null) {
+            if (view != null) {
+                view.registerFail(error);
+            }
+            return;
+        }
         registerData.register(brokerOrgId, accountName, mobilePhone, vCode, registerResponse);
+    }
+
+    /**
+     * 注册前校验输入，返回第一条错误提示，全部通过时返回null
+     */
+    private String checkRegisterInput(String brokerOrgId, String accountName, String mobilePhone, String vCode) {
+        if (TextUtils.isEmpty(brokerOrgId)) {
+            return "请选择公司";
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            return "请输入账户名";
+        }
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return "请输入手机号";
+        }
+        if (!isValidPhone(mobilePhone)) {
+            return "请输入正确的手机号";
+        }
+        // Only a code known to be sent from this screen is compared; otherwise the server decides.
+        if (codePhone != null && !codePhone.equals(mobilePhone)) {
+            return "手机号已变更，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(vCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
